A tutorial video card is one tappable row, but a screen reader gets its wording in pieces. The cover image carries a "link to" phrase built from the title, and the title text right below it says the same words again, so people hear the title twice before the description, and the phrase belongs to a picture that is not itself the tap target. Make the whole card announce itself once: the link phrase with the title, then the description when there is one. Cover, title and description should no longer be announced separately. Visuals and tapping stay as they are.

The row's click listener goes on holder.itemView, so the row itself is the tappable thing. The only accessibility wording set in bind, however, goes on the cover: it formats generic_content_description_link_to with the localised title and hands the result to the ImageView. The title view is then filled with the same localised title, and the description view with its own text. Nothing gives the row a description of its own.

On Android a clickable view without a content description is normally announced by collecting what its non-focusable children have to say. Here that means the cover's phrase, then the title, then the description. The title is therefore spoken twice, and the "link to" wording sits on a picture that has no click action. Someone exploring by touch may also meet the parts as fragments, depending on the screen reader and on attributes in the layout, which I still have to check.

Take a video titled "Changing a tyre" with the description "Remove the wheel first", and suppose the string resource reads "Link to" followed by its argument. Today the cover says "Link to Changing a tyre", the title says "Changing a tyre" and the description says "Remove the wheel first". I want the row to say "Link to Changing a tyre, Remove the wheel first" and the three children to say nothing themselves. If the description is empty, the row should say just "Link to Changing a tyre", with no trailing comma.

The smallest remedy would be to drop the cover's description and let the platform gather the two texts. That removes the repetition but also loses the "link to" phrase, which is the one hint that the card leads somewhere. Marking only the title as unimportant would keep the phrase, but it would leave it on the image and leave the spoken result to each reader's own gathering rules. Putting the full wording on the row makes the thing that is tapped the thing that is described. I also considered giving the row a button role; the existing phrase already calls it a link, so two competing roles would be worse than none.

For the wording I read the text back from the two TextViews after they are bound, rather than formatting the value that PlanTypeMapper.toDescription returns. Today the format argument is that value, so the phrase depends on its string form; UiUtils.bindText decides what is actually shown. Reading the views ties speech to what a sighted user sees. The two are probably identical for the title. This does require the description view to be bound before the row's wording is built, so that step comes last in bind. It also assumes bindText sets the text immediately, which is probably so but worth confirming.

Recycling needs some thought. The row's content description is assigned on every bind, so a reused holder never keeps the previous video's words. For the description I check both that the view is visible and that its text is not empty: if bindText hides a view for a missing value, it might leave old text behind, and that must not be spoken. The importance flag on the three children is constant, so setting it repeatedly is harmless. If another item type shares this layout and its recycled views, it would inherit that flag; I have to check that, though the view ids suggest it is specific to this card.

The click path does not move: ClickHandler2 still goes on the row with the same arguments and still ends in onClickListener.invoke(). The cover still loads the same URL with the same placeholder and error colours. What a caller can notice is that the cover no longer receives a content description, so any UI test that finds the card through it should look at the row instead. Tools that skip views unimportant for accessibility will also stop finding the title by its text. The header comment describes the cover's wording, so it has to change too.

A test should bind a card with both texts and check the row's exact content description, and that the cover, title and description views are all unimportant for accessibility. A second case should use an empty description and expect the link phrase alone. A third should bind one holder first to a video with a description and then to one without, and check that nothing from the first remains in the row's wording.

@@ -1,11 +1,14 @@
 /*
  * List row that shows one tutorial video as a card. bind wires the whole row to a click handler
- * and loads the cover image from the video's URL, with placeholder and error colours. It then sets
- * the cover's content description from the localised title and fills the title and description
- * texts. Every instance reports the same fixed id.
+ * and loads the cover image from the video's URL, with placeholder and error colours. It then fills
+ * the title and description texts and gives the row a single content description made from both, so
+ * that a screen reader announces the card once instead of part by part. Every instance reports the
+ * same fixed id.
  */
 package unnamed;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,23 +54,37 @@
         final ClickHandler2 handler2 = new ClickHandler2(11, this);
         holder.itemView.setOnClickListener(handler2);
 
-        Object[] formatArgs = new Object[1];
-        // The localised title is computed once and reused both as the format argument for the
-        // cover's content description and as the title text.
-        CollectionDescriptionValue localizedTitle = PlanTypeMapper.toDescription(this.video.title);
-        formatArgs[0] = localizedTitle;
         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.bikeTutorialCardCoverImage);
         Intrinsics.checkNotNullExpressionValue(imageView, "getImageView()");
         // Loads video.video.url into the cover, passing the placeholder and error colours and null
         // for the remaining options.
         IntentExtras.loadImage(imageView, this.video.video.url, null, R.color.colorPlaceholderFallback, R.color.colorPlaceholderError, null, null);
-        ImageView imageView2 = (ImageView) holder.itemView.findViewById(R.id.bikeTutorialCardCoverImage);
-        imageView2.setContentDescription(holder.itemView.getContext().getString(ChallengeStrings.generic_content_description_link_to, formatArgs));
         TextView textView = (TextView) holder.itemView.findViewById(R.id.bikeTutorialCardTitle);
         Intrinsics.checkNotNullExpressionValue(textView, "getTitleView()");
-        UiUtils.bindText(textView, localizedTitle);
+        UiUtils.bindText(textView, PlanTypeMapper.toDescription(this.video.title));
         TextView textView2 = (TextView) holder.itemView.findViewById(R.id.bikeTutorialCardDescription);
         Intrinsics.checkNotNullExpressionValue(textView2, "getDescriptionView()");
         UiUtils.bindText(textView2, PlanTypeMapper.toDescription(this.video.description));
+        // Must come last: the spoken text is read back from the views bound above.
+        bindAccessibility(holder.itemView, imageView, textView, textView2);
+    }
+
+    // Moves all spoken content to the row, which is the tap target, and silences its parts.
+    private static void bindAccessibility(final View row, final ImageView coverView,
+                                          final TextView titleView, final TextView descriptionView) {
+        coverView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descriptionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setContentDescription(getSpokenText(titleView, descriptionView));
+    }
+
+    // The link phrase with the title, followed by the description if the card shows one.
+    private static String getSpokenText(final TextView titleView, final TextView descriptionView) {
+        final String link = titleView.getContext().getString(ChallengeStrings.generic_content_description_link_to, titleView.getText());
+        final CharSequence description = descriptionView.getText();
+        if (descriptionView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(description)) {
+            return link;
+        }
+        return link + ", " + description;
     }
 }
